The daily click cap on interstitials can be changed from remote config, but the tests only check the default of ten clicks. A cap fixed at ten in the code would still pass every test. There should be cases showing that a lower limit stops interstitials sooner and a higher one lets them go on past ten, with the next-day reset still applying.

The click limit is also a static that one test sets to 3 and never restores. It has to go back to ten after every test so later tests keep the limit they assume.

The click-cap test gives consent, builds a MainActivity so the supplied InterstitialAd gets loaded, and calls ad.click() ten times in a loop. It then asserts that settings.shouldShowInterstitial() has turned false, checks the analytics event and user property, and moves the stored click time back by 24L * 60 * 60 * 1000 to show that interstitials are allowed again. The limit of ten is never stated. The test relies on SettingsStore.adClickLimit already being ten, which is probably its default, and the remote config test expects a fetch to set it to ten as well.

That leaves a gap. SettingsStore.adClickLimit is a static that remote config overwrites, so the cap is meant to be configurable. If shouldShowInterstitial compared the count against a literal ten, the click test would still pass. To prove the setting is read, I need one case where the limit is below ten and one where it is above.

The same static can leak between tests. The remote config test seeds SettingsStore.adClickLimit with 3 to show the fetch replaced it. If that fetch does not finish, 3 stays set into the next test. tearDown already resets the AppLovin flag, consent and the supplied ad for the same reason, so the click limit belongs there. I reset it to 10 in tearDown. That is the value the ten-click test relies on and the one the remote config test expects. I do not save the starting value in setUp, because that needs the field's exact type. The existing lines compare it with 10L and also assign it an int literal, so the type is not pinned. The literal 10 assigns to either an int or a long field.

The ten-click loop and the new cases all click the ad several times, so I add a small clickAd(int times) helper next to loaded() and use it in the existing test as well. The day offset is needed twice, so I make it a named constant holding 24L * 60 * 60 * 1000. The existing comment about 86,400,000 ms stays accurate because the value does not change. I update the header comment to say that tearDown also restores the click limit.

In the new tests I set the limit after the activity's setup, not before. Building MainActivity probably starts a remote config fetch, and if its callback runs during setup it could overwrite the limit with the remote value. The ten-click test builds the activity before clicking, so the order matches what is known to work. The ad must be loaded before clicks count, which also means the activity has to come first.

For the lower limit I use 3. After two clicks shouldShowInterstitial() must still be true, and after a third it must be false. That checks both sides of the boundary, so the test fails whether the comparison is off by one in either direction or the limit is ignored. Then I move the stored click time back one day and expect interstitials to be allowed again. This shows the daily reset does not depend on the limit being ten.

For the higher limit I use 20. Ten clicks must leave shouldShowInterstitial() true, which a hardcoded cap of ten would fail, since the existing test shows ten clicks turn it false under the default. Ten more clicks, twenty in total, must turn it false. I do not assert anything about the "ads_clicks_10" event or the AdHighRisk property here. The existing test only shows what happens at ten clicks under the default limit, and whether those fire at the tenth click or at the limit is not established, so asserting them would guess at behaviour.

With today's code and limit 3, clicks one and two leave the count under the limit and the third reaches it. If the count is compared with the configured limit, the asserts read true, true, false, then true after the day shift. With limit 20 they read true after ten clicks and false after twenty. Under the default, the existing test still gets false after ten clicks, and it now calls clickAd(10) instead of the inline loop, so it makes the same number of clicks.

Nothing outside the test class changes. No production names are touched, and the existing assertions all stay: the ten-click test keeps its analytics checks and its day-shift check. The only behaviour added is the extra restore in tearDown, which makes test order matter less.

The new cases pin down that the cap is read from SettingsStore.adClickLimit at the moment of checking, that it triggers exactly when the count reaches the limit, and that the daily reset clears a cap reached under a non-default limit. If shouldShowInterstitial cached the limit at activity creation, the tests would catch that too, because they set the limit after setup.

@@ -4,7 +4,8 @@
  * daily click cap, and remote config values reaching static settings. setUp resets shared
  * singletons and hands one InterstitialAd to InterstitialAd.supply, so a loaded ad can be compared
  * against it by identity. tearDown restores the static AppLovin flag, the recorded consent and the
- * supplied ad, because these are static and would otherwise carry into the next test.
+ * supplied ad, and puts the daily click limit back to ten, because these are static and would
+ * otherwise carry into the next test.
  */
 package com.lanlera.screenshot;
 
@@ -61,6 +62,8 @@
      * this being the object the manager received.
      */
     private final InterstitialAd ad = new InterstitialAd();
+    /** One day in milliseconds (86,400,000 ms), used to make a stored click count stale. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -73,6 +76,8 @@
     @After
     public void tearDown() {
         SettingsStore.appLovinEnabled = false;
+        // Ten is the limit the tests assume when they do not set one themselves.
+        SettingsStore.adClickLimit = 10;
         UserMessagingPlatform.recordConsent(false);
         InterstitialAd.supply(null);
     }
@@ -83,6 +88,13 @@
      */
     private InterstitialAd loaded() {
         return InterstitialManager.getInstance(app).interstitialAd;
+    }
+
+    /** Clicks the supplied interstitial the given number of times; each click counts toward the daily cap. */
+    private void clickAd(int times) {
+        for (int i = 0; i < times; i++) {
+            ad.click();
+        }
     }
 
     @Test
@@ -178,9 +190,7 @@
         assertTrue(settings.shouldShowInterstitial());
         // After ten clicks, shouldShowInterstitial turns false; the tenth click is also logged as
         // an event, with the count stored as a user property.
-        for (int i = 0; i < 10; i++) {
-            ad.click();
-        }
+        clickAd(10);
         assertFalse(settings.shouldShowInterstitial());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         assertTrue(analytics.events.contains("ads_clicks_10"));
@@ -188,8 +198,37 @@
 
         // Moving the stored click time back one day (86,400,000 ms) makes the count stale, so
         // interstitials are allowed again.
-        settings.setTodayAdClickTime(settings.getTodayAdClickTime() - 24L * 60 * 60 * 1000);
-        assertTrue(settings.shouldShowInterstitial());
+        settings.setTodayAdClickTime(settings.getTodayAdClickTime() - ONE_DAY_MS);
+        assertTrue(settings.shouldShowInterstitial());
+    }
+
+    @Test
+    public void aLowerClickLimitStopsInterstitialsSooner() {
+        UserMessagingPlatform.recordConsent(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Set after setup so a remote config fetch started by the activity cannot replace it.
+        SettingsStore.adClickLimit = 3;
+        clickAd(2);
+        assertTrue(settings.shouldShowInterstitial());
+        // The third click reaches the limit.
+        clickAd(1);
+        assertFalse(settings.shouldShowInterstitial());
+
+        // The next-day reset applies whatever the limit is.
+        settings.setTodayAdClickTime(settings.getTodayAdClickTime() - ONE_DAY_MS);
+        assertTrue(settings.shouldShowInterstitial());
+    }
+
+    @Test
+    public void aHigherClickLimitKeepsInterstitialsPastTenClicks() {
+        UserMessagingPlatform.recordConsent(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsStore.adClickLimit = 20;
+        // Ten clicks would stop interstitials under the default limit, but not under twenty.
+        clickAd(10);
+        assertTrue(settings.shouldShowInterstitial());
+        clickAd(10);
+        assertFalse(settings.shouldShowInterstitial());
     }
 
     @Test
